Renaming a custom motion part does not treat the name consistently. Pressing save without changing the name is refused as a duplicate, because the part clashes with itself. A name of only spaces is accepted, and "Legs " counts as different from "Legs". If the field changes while a save is under way, the name kept on the device can differ from the one sent to the server.

An unchanged name should save normally. Blank names should be refused, spaces around a name should not count, and the device should keep exactly the name that was sent.

The save listener for a custom part reads the field several times and means something slightly different each time. It passes the raw text to containName, reads the text again for the empty check, and then calls save, which reads the field once more for the request. When the reply arrives, refresh reads it yet again to decide what goes into the local CustomPart. Nothing ties those readings together, and each of the faults I want to fix comes from that or from the rule inside containName.

The most visible fault is the duplicate check. containName walks everything CustomPart.parts returns and answers true at the first name equal to the text. The part being edited is itself a stored custom part, so its own name is in that list. Opening "Legs" and pressing save with "Legs" still in the field gives sameName true, shows the part_can_not_be_same alert and returns before save. The message tells the user about a conflict with another part when there is none.

The second fault is blank input. The empty check uses isEmpty on the untouched text, so a field holding three spaces is not empty. Unless another part has that same name, both checks pass and three spaces are posted as the name. In the same way "Legs " with a trailing space is not equal to a stored "Legs", so a list can end up with two parts that look identical on screen.

The third fault is timing. save puts the field's text in the request, while refresh calls setName with the field's text at reply time. If "Arms" is posted and the field reads "Arms2" by the time the reply comes, the local record becomes "Arms2" although the server was sent "Arms". The loading text passed to the request probably puts up some kind of progress dialog, which would make this rare, but I don't want the stored name to depend on whether that dialog can be dismissed.

So I want one reading of the name per press of save, with the same value checked, sent and stored. A small enteredName helper returns the field's text trimmed. trySave takes that value once, runs both checks on it and hands it to save, which now takes the name as a parameter and remembers it in postedName. refresh then stores postedName.

For the self-clash, the natural approach would be to skip the part whose id equals partId inside the loop. I don't do that because the code here never reads an id off a CustomPart, and I would have to assume an accessor I haven't checked. Looking the record up with getByPartId and comparing names is another route, but it adds a store query and a question about what happens when the record is absent. The name shown when the screen opens is enough to recognise an unchanged name.

I take originalName from enteredName right after the field is filled, not from customPart.getName(). That way it has passed through the same trimming, and through any limit the field itself applies, as the value it is compared with later. It is also never null for a custom part, since an EditText given null text simply holds an empty string. For a ClassPart it stays null, which does no harm because the save button is only set up in the custom branch.

The new check, clashesWithOtherPart, returns false at once when the name equals originalName and otherwise compares against every stored name, trimmed. With stored parts "Legs" and "Arms" and the "Legs" screen open, "Legs" is now sent where today it raises the alert, while "Arms" is refused both today and afterwards. The comparison remains case-sensitive, so "legs" is still allowed beside "Legs"; changing that would be a separate decision.

Trimming the stored side matters too. A part may already be stored as "Arms " because the raw text was accepted until now. Comparing only the trimmed input against raw stored names would let a second "Arms" in beside it. If the part being edited is the one stored as "Arms ", pressing save sends "Arms", which quietly tidies the old name. I consider that a wanted effect of spaces not counting.

If two stored parts already share a name, saving one of them unchanged is allowed. It creates no conflict that was not there before, and refusing it would leave the user facing the same confusing alert. The user can still rename either of them to something free.

I also put the empty check before the duplicate check. Today the duplicate check runs first, so if some stored part had an empty name, an empty field would get the duplicate alert instead of the message about an empty name. After trimming, three spaces become the empty string and get that same existing message, whose text I leave as it is. One limit is that String.trim does not remove the full-width space U+3000, so a name made only of those still passes; handling that would need a wider notion of whitespace than this change calls for.

An unchanged name could also have closed the screen without contacting the server. I prefer to send it as any other save: the user sees the usual save_ok toast, and the path through refresh stays the only one that updates the store, broadcasts and closes. Posting the same name with the same id should be harmless, though that rests on the server, so it is worth confirming.

In refresh I keep a fallback to enteredName for when postedName is null. refresh is public and decides only by the request code it is given, so something may call it with Task.Add_Part without a save having gone through this object; a test driving the screen directly could do so. In that case the field remains the only source for the name, as now. save sets postedName before issuing the request, so the value is already there however quickly the reply is handled. If two saves overlap, the latest sent name is stored, which should match the server's final state as long as it handles them in order.

Nothing changes in how the screen is opened: SelectPartActivity starts it by intent, and a Robolectric test builds it from an intent too, and the same extras work. Tests should pin down that an unchanged "Legs" reaches the request with no alert, that "Arms" is refused when another part has it, with or without a trailing space, and that three spaces give the empty-name alert. One more should save "Arms", set the field to "Arms2", deliver the Add_Part reply and find "Arms" stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one motion part with its motions and, for custom parts, lets the user rename or delete it
  * on the server. The "part" extra decides the mode: a ClassPart is read-only with no delete
- * button, anything else is treated as a CustomPart with a save button. save and doRequestDelete
- * send requests whose replies land in refresh, which updates the local CustomPart store,
+ * button, anything else is treated as a CustomPart with a save button. trySave reads the new name
+ * once, without surrounding spaces, and that same name is checked, sent and stored. save and
+ * doRequestDelete send requests whose replies land in refresh, which updates the local CustomPart store,
  * broadcasts "Part.Changed" and closes. A "motion.changed" broadcast, registered in onCreate and
  * dropped in onDestroy, reloads the motion list for partId.
  */
@@ -51,6 +52,17 @@
 
 	MotionListAdapter adapter;
 	Receiver receiver;
+
+	/**
+	 * Name of the custom part when the screen opened, in the form enteredName returns. Stays null
+	 * for a ClassPart, which can not be renamed.
+	 */
+	String originalName;
+	/**
+	 * Name sent with the latest save request, null until one is sent. The field may be edited
+	 * while the request runs, so refresh stores this name and not the field's text.
+	 */
+	String postedName;
 	
 	/**
 	 * Request code used when opening ActivityAddMotion to add a motion to this part.
@@ -81,24 +93,13 @@
 			// throw.
 			CustomPart customPart = (CustomPart) part;
 			partName.setText(customPart.getName());
+			// Read back from the field, so it compares equal to an untouched name later.
+			originalName = enteredName();
 			showRightButtonWithText(getString(R.string.save));
 			this.setRightButtonClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Compares against every stored custom part, including this one, so saving the
-					// name unchanged, e.g. "Legs" still "Legs", shows the duplicate alert.
-					boolean sameName = containName(partName.getText().toString());
-					if(sameName){
-						showAlert(getString(R.string.part_can_not_be_same));
-						return;
-					}
-					String partName = ActivityEditPart.this.partName.getText().toString();
-					if (partName == null || partName.isEmpty()) {
-						showAlert("\u5206\u7c7b\u540d\u79f0\u4e0d\u80fd\u672a\u7a7a");
-						return;
-					}
-
-					save();
+					trySave();
 				}
 			});
 		}
@@ -142,6 +143,24 @@
 		Utils.setListViewHeightBasedOnChildren(motionListView);
 	}
 
+	/**
+	 * Checks the entered name and sends it, or shows an alert and sends nothing. The field is read
+	 * only once, so the name that passes the checks is the name that is sent.
+	 */
+	private void trySave() {
+		String name = enteredName();
+		// Checked first, so a blank field always gets this message and never the duplicate one.
+		if (name.isEmpty()) {
+			showAlert("\u5206\u7c7b\u540d\u79f0\u4e0d\u80fd\u672a\u7a7a");
+			return;
+		}
+		if (clashesWithOtherPart(name)) {
+			showAlert(getString(R.string.part_can_not_be_same));
+			return;
+		}
+		save(name);
+	}
+
 	public void doClick(View view) {
 		if (view.getId() == R.id.btn_delete_part) {
 			List<CustomMotion> motions = CustomMotion.motions(this, partId);
@@ -160,18 +179,29 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive name match; the loop stops at the first hit.
-	 */
-	private boolean containName(String paramName){
-		boolean flag = false;
+	 * The name in the field without surrounding spaces; empty when the field is blank.
+	 */
+	private String enteredName(){
+		return partName.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the name, as returned by enteredName, is already used by another custom part. The
+	 * match is case-sensitive and ignores spaces around the stored names.
+	 */
+	private boolean clashesWithOtherPart(String name){
+		// The stored parts include this one, so its own unchanged name must not count as a clash.
+		if(name.equals(originalName)){
+			return false;
+		}
 		List<CustomPart> parts = CustomPart.parts(this);
-		for(CustomPart part :parts){
-			if(part.getName().equals(paramName)){
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		for(CustomPart other : parts){
+			// Names stored earlier may still carry spaces, e.g. "Legs ".
+			if(name.equals(other.getName().trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,10 +213,11 @@
 			Gson gson = new Gson();
 			String response = param[1].toString();
 			Log.i("refresh", response);
-			// The response body is only logged; the local name is taken from the field's text at
-			// reply time.
+			// The response body is only logged; the local name is the one that was sent, whatever
+			// the field holds by now. The field is used only when no name was sent from here.
+			String savedName = postedName != null ? postedName : enteredName();
 			CustomPart customPart = CustomPart.getByPartId(this, partId);
-			customPart.setName(this.partName.getText().toString());
+			customPart.setName(savedName);
 			CustomPart.update(this, customPart);
 			Toast toast = Toast.makeText(this, getString(R.string.save_ok),
 					Toast.LENGTH_LONG);
@@ -206,11 +237,14 @@
 
 	/**
 	 * 保存分类
-	 */
-	private void save() {
+	 * The name must already have passed the checks in trySave.
+	 */
+	private void save(String name) {
+		// Remembered before the request goes out, so it is set by the time refresh needs it.
+		postedName = name;
 		String url = this.getString(R.string.request_url) + "motion/part";
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("name", this.partName.getText().toString());
+		requestParams.put("name", name);
 		// The rename is posted with the part's existing id alongside the new name.
 		requestParams.put("id", this.partId);
 		String loading = this.getString(R.string.calendar_add_setting_loading);
